Sprites drawn through renderSprite come out wrong in ways that show on screen. An unclipped sprite is drawn one pixel wider and taller than asked, so even a flag drawn at its own size repeats a texel column and row. When a sprite is partly hidden by the clip rectangle, the visible part is resampled instead of simply cut off, so it shifts and stretches as it scrolls into view. A texture only one texel wide or tall draws nothing. Sprites should cover exactly w by h pixels, with clipping only hiding pixels.

renderSprite centres the sprite on (x, y), computes valX and valY as the top-left corner and destX = valX + w, destY = valY + h as the far edges. Those far edges are really exclusive: the sprite should cover valX..destX-1. The drawing loop, however, sets w = destX - valX + 1 and h = destY - valY + 1, treating destX and destY as inclusive. In the unclipped case nothing moves destX, so a sprite asked for at 32 pixels wide is painted over 33 columns, and the same happens vertically.

The sampling compounds this. Column j, counted from 1, reads texel j * srcRight / w, where srcRight is texture.width - 1 and w is the inflated span. For the map flag, which the engine draws at exactly the texture's own width and height, a 16-wide texture becomes 17 columns reading j * 15 / 17: columns 1 and 2 read texels 0 and 1, and so on up to column 17 reading 15, so one texel in the middle is read twice. A sprite drawn one to one is therefore not one to one.

Clipping is where it goes visibly wrong. When the left edge is hidden, srcRight is recomputed from the visible span and base skips (iRenderClipX - valX - 1) * texture.width / w texels, and the top edge skips val1 * height / h + 1 rows, with an extra +1 that the left edge does not have. The visible pixels are then resampled over that reduced range. Take a 16-wide texture drawn 32 wide with valX eight pixels left of the clip. destX is iRenderClipX + 24, base becomes 3, srcRight becomes 25 * 16 / 32 - 1 = 11, and the span is 25 columns. Column j reads 3 + j * 11 / 25, so the first visible column shows texel 3 and the last shows texel 14. Unclipped, those same screen columns are sprite columns 8 to 31, which should show texels 4 to 15. The image is shifted and squeezed, and as the sprite slides across the edge the squeeze changes every frame. The right-edge branches also disagree with each other, using >= in one place and > in the other.

The srcRight > 0 && srcBottom > 0 guard means any texture one texel wide or tall draws nothing at all, even though such a texture can perfectly well be stretched into a bar. The per-pixel try block, the three divisions per pixel, and the bound checks repeated on every pixel are secondary, but they come for free once the routine is rebuilt around a simpler mapping.

The fix I want is a single fixed mapping from sprite pixel to texel that does not depend on the clip. Sprite column c, counted from 0 at valX, reads texel (c * stepU + stepU / 2) >> 16, where stepU = (texture.width << 16) / w, and rows work the same way with stepV. That samples at pixel centres in 16.16 fixed point. Clipping then only decides which range of c is walked. The starting coordinate for the first visible column is (left - valX) * stepU + stepU / 2, and each step adds stepU. Because the start comes from the unclipped origin, hidden columns are skipped without touching the scale.

I considered keeping the inclusive srcRight/srcBottom scheme and just fixing the +1 and the base offsets, but the scheme itself is what makes clipping rescale the image. Resampling over a clipped range cannot match the unclipped pixels except by accident. Computing the texel per pixel with a division, (c * texture.width) / w, would also give a stable mapping, but it keeps a division in the inner loop. It also samples at pixel left edges rather than centres, which biases downscaled sprites toward the first texel. The fixed-point step removes both problems. The rest of the engine already works in fixed point, with 8 fractional bits in the triangle filler, and 16 bits here keeps the rounding error well below one texel for any realistic sprite.

The bound on the last texel matters, and I want it to hold without a per-pixel check. stepU is rounded down, so it is at most texture.width * 65536 / w. The largest coordinate reached is (w - 1) * stepU + stepU / 2, which is at most (w - 0.5) * texture.width * 65536 / w and therefore strictly below texture.width << 16. The texel column can never reach texture.width, and the same argument holds for rows, so the only remaining ways to run off the buffers come from the texture data being shorter than width times height, or from the clip rectangle extending past the engine screen. I check those once per row: a row stops the sprite if textureIdx + texture.width exceeds texture.length, or if screenIdx + right exceeds iTotalPixels. The last pixel written in a row is screenIdx + right - 1, so the second test is exactly the point where an index would reach iTotalPixels. The old code stopped at the first offending pixel and left a partial row; the new code stops before that row. The javadoc on iTotalPixels says renderSprite stops writing once an index reaches it, so it needs updating to say it stops before a row that would reach it.

For the examples, the flag at 16 by 16 gets stepU = 65536, column c reads (c * 65536 + 32768) >> 16 = c, and exactly 16 columns are drawn, a true copy. The 16-wide texture drawn 32 wide gets stepU = 32768, so column c reads floor(c / 2 + 0.25) = c / 2. With the left eight columns clipped, left - valX is 8, the first visible pixel reads texel 4, and the last, column 31, reads texel 15. That gives 24 visible columns, matching the unclipped sprite exactly. A non-power-of-two case, 16 texels over 24 pixels, gives stepU = 43690, and column 3 reads (131070 + 21845) >> 16 = 2, which is what centre sampling should give.

Edge cases: w or h of zero or less would divide by zero in the step computation, and a texture with no width or height has nothing to sample, so the routine returns early for those. The old code would have drawn a single column for w = 0, so returning quietly is a sensible outcome there. If w is huge compared with the texture, stepU rounds down to 0, every column reads texel 0, and nothing overflows. The products (left - valX) * stepU stay below texture.width << 16 because left - valX is less than w, so there is no overflow either while texture widths stay far below 32768. The cull tests change from destX < iRenderClipX to destX <= iRenderClipX, and likewise vertically, which is consistent with destX now being exclusive: a sprite ending exactly at the clip's left edge has no visible column.

Palette index 2 stays transparent, and the exception handling stays too. Instead of a try block per pixel, one try surrounds the whole drawing loop, and any exception is still rethrown as a RuntimeException carrying the class name and message joined, as before. width is still the engine screen width used as the row stride, since both constructors set it to the engine screen width. The centring, x - w/2 and y - h/2 offset by startX and startY, does not change. The engine positions the flag with that centring in mind, so its anchor stays where it was and only the extra column and row disappear.

The javadoc on renderSprite describes the old srcRight/base scheme and its 15-over-32 example, so it has to be rewritten around the new mapping. So does the long comment block inside the routine about base skipping columns and rows, along with every reference to srcRight, srcBottom and val1. Nothing outside renderSprite uses those locals, so they go.

A test should pin down several things on a small screen. A sprite drawn at texture size must produce an exact copy of w by h pixels and touch nothing beyond them. A sprite partially hidden by setRenderClip must write exactly the same palette values into the visible pixels as it writes there when unclipped. Palette index 2 must leave the screen untouched. And a 1 by 1 texture stretched to several pixels must fill them rather than draw nothing.

@@ -21,8 +21,8 @@
 	protected int	width		 = 0;		// Bounds width
 	protected int	height		 = 0;		// Bounds height
 	/**
-	 * Both constructors set this to the engine screen's pixel count; renderSprite stops writing
-	 * once an index reaches it.
+	 * Both constructors set this to the engine screen's pixel count; renderSprite stops before
+	 * a row whose last pixel index would reach it.
 	 */
 	protected int	iTotalPixels = 0;		// Total pixels on this screen
 
@@ -113,115 +113,91 @@
 
 	/**
 	 * Draws texture scaled to w by h, centred on (x, y) relative to the bounds origin, by
-	 * nearest-texel sampling. Clipping shrinks the destination span and trims the sampled range:
-	 * srcRight and srcBottom are the last texel column and row to reach, and base is the texel
-	 * index where sampling starts. Example: an unclipped 16x16 texture drawn at 32x32 keeps
-	 * srcRight at 15, so column j samples j*15/32, giving 0 for j=1 and 15 for j=32.
+	 * nearest-texel sampling at pixel centres. The sprite covers exactly w columns and h rows,
+	 * and sprite column c, counted from 0, samples texel column (c * stepU + stepU / 2) >> 16
+	 * with stepU = (texture.width << 16) / w; rows work the same way. Clipping only hides pixels:
+	 * the texel a visible pixel samples does not depend on the clip. Example: a 16x16 texture
+	 * drawn at 32x32 samples texel c / 2 in column c, and drawn at 16x16 copies it one to one.
 	 */
 	protected final void renderSprite(tTexture texture, int x, int y, int w, int h) {
+      // Nothing to scale to or from.
+      if (w <= 0 || h <= 0 || texture.width <= 0 || texture.height <= 0) {
+         return;
+      }
+
       int halfW = w / 2;
       int halfH = h / 2;
 
       int valX = x - halfW + startX;
       int valY = y - halfH + startY;
+      // destX and destY are exclusive: the sprite covers valX..destX-1 and valY..destY-1.
       int destX = valX + w;
       int destY = valY + h;
 
       // Returns when the sprite lies wholly outside the clip horizontally; the next test does the
       // same vertically.
-      if (destX < iRenderClipX || valX >= iRenderClipX + iRenderClipW) {
+      if (destX <= iRenderClipX || valX >= iRenderClipX + iRenderClipW) {
          return;
       }
 
-      if (destY < iRenderClipY || valY >= iRenderClipY + iRenderClipH) {
+      if (destY <= iRenderClipY || valY >= iRenderClipY + iRenderClipH) {
          return;
       }
 
-      int srcRight = texture.width - 1;
-      int srcBottom = texture.height - 1;
-      int base = 0;
-	  int val1;
-	  
-	  
-      // When the left edge is hidden, base skips the texel columns for iRenderClipX - valX - 1
-      // pixels. For example, w=32, texture width 16 and valX eight pixels left of the clip give
-      // 7*16/32 = 3 texels skipped. If the sprite also overhangs the right edge, srcRight covers
-      // only the clip width.
-      if (valX < iRenderClipX) {
-         if (destX >= iRenderClipX + iRenderClipW) {
-            srcRight = iRenderClipW * texture.width / w - 1;
-            destX = iRenderClipX + iRenderClipW - 1;
-         } else {
-            srcRight = (destX - iRenderClipX + 1) * texture.width / w - 1;
+      // 16.16 fixed point texel steps per screen pixel. The steps are rounded down and sampling
+      // starts half a step in, so the last column and row stay below texture.width and
+      // texture.height.
+      int stepU = (texture.width << 16) / w;
+      int stepV = (texture.height << 16) / h;
+
+      // Clip to the visible rectangle, keeping the right and bottom edges exclusive.
+      int left = valX;
+      int top = valY;
+      int right = destX;
+      int bottom = destY;
+      if (left < iRenderClipX) {
+         left = iRenderClipX;
+      }
+      if (right > iRenderClipX + iRenderClipW) {
+         right = iRenderClipX + iRenderClipW;
+      }
+      if (top < iRenderClipY) {
+         top = iRenderClipY;
+      }
+      if (bottom > iRenderClipY + iRenderClipH) {
+         bottom = iRenderClipY + iRenderClipH;
+      }
+
+      // Start at the first visible pixel of the unclipped sprite, so hidden columns and rows are
+      // skipped without shifting or rescaling the image.
+      int startU = (left - valX) * stepU + (stepU >> 1);
+      int v = (top - valY) * stepV + (stepV >> 1);
+      // width is the engine screen width here, as set by the constructors.
+      int screenIdx = top * width;
+
+      try {
+         for (int row = top; row < bottom; row++) {
+            int textureIdx = (v >> 16) * texture.width;
+            // Ends the whole sprite once a texture row or a screen row would run past its buffer.
+            if (textureIdx + texture.width > texture.length || screenIdx + right > iTotalPixels) {
+               return;
+            }
+            int u = startU;
+            for (int col = left; col < right; col++) {
+               int texIdx = textureIdx + (u >> 16);
+               // Palette index 2 is the transparent colour
+               if (texture.palIdx[texIdx] != 2) {
+                  tEngine.screen[screenIdx + col] = texture.palIdx[texIdx];
+               }
+               u += stepU;
+            }
+            v += stepV;
+            screenIdx += width;
          }
-		 
-		 val1 = iRenderClipX - valX - 1;
-         base += val1 * texture.width / w;
-         valX = iRenderClipX;
-      } else if (destX > iRenderClipX + iRenderClipW) {
-         // Only the right edge overhangs: srcRight covers the columns from valX to the clip's
-         // right side, and destX stops on the clip's last column.
-         srcRight = (iRenderClipX + iRenderClipW - valX) * texture.width / w - 1;
-         destX = iRenderClipX + iRenderClipW - 1;
-      }
-
-      // Same handling for the top edge, except that base skips whole texture rows, val1*height/h +
-      // 1 of them, each texture.width long.
-      if (valY < iRenderClipY) {
-         if (destY >= iRenderClipY + iRenderClipH) {
-            srcBottom = iRenderClipH * texture.height / h - 1;
-            destY = iRenderClipY + iRenderClipH - 1;
-         } else {
-            srcBottom = (destY - iRenderClipY + 1) * texture.height / h - 1;
-         }
-
-         val1 = iRenderClipY - valY - 1;
-         base += (val1 * texture.height / h + 1) * texture.width;
-         valY = iRenderClipY;
-      } else if (destY > iRenderClipY + iRenderClipH) {
-         srcBottom = (iRenderClipY + iRenderClipH - valY) * texture.height / h - 1;
-         destY = iRenderClipY + iRenderClipH - 1;
-      }
-
-      // Draws only while more than one texel column and row remain; a texture one texel wide
-      // leaves srcRight at 0 and draws nothing.
-      if (srcRight > 0 && srcBottom > 0) {
-         // w and h become the clipped span, counted inclusively from valX to destX and from valY
-         // to destY.
-         w = destX - valX + 1;
-         h = destY - valY + 1;
-         int textureIdx;
-         // width is the engine screen width here, as set by the constructors.
-         int screenIdx = valY * width + valX;
-
-		 for(int i = 1; i <= h; i++) {
-           // Rows are counted from 1, so row i samples texture row i*srcBottom/h and reaches
-           // srcBottom on the last row.
-           textureIdx = base + i * srcBottom / h * texture.width;
-
-           for (int j = 1; j <= w; j++) {
-             try {
-			   // Ends the whole sprite, not just the row, once a texel or screen index would run
-			   // past its buffer.
-			   if (textureIdx + j * srcRight / w >= texture.length) {
-                 return;
-               }
-			   if (screenIdx + (i - 1) * width + j - 1 >= iTotalPixels) {
-                 return;
-               }
-			   // Palette index 2 is the transparent colour
-			   if (texture.palIdx[textureIdx + j * srcRight / w]!= 2) {
-                 tEngine.screen[screenIdx + (i - 1) * width + j - 1] = texture.palIdx[textureIdx + j * srcRight / w];
-               }
-			 } catch (Exception e) {
-               // Any exception is rethrown unchecked, with its class name and message joined.
-               throw new RuntimeException(e.getClass().toString() + e.getMessage());
-             }
-           }
-		 }
-		 
-		 
-       }
+      } catch (Exception e) {
+         // Any exception is rethrown unchecked, with its class name and message joined.
+         throw new RuntimeException(e.getClass().toString() + e.getMessage());
+      }
 	}
 
 	/**
